The agent-count field in the per-group settings panel misbehaves in three ways.

If the count doesn't parse, confirming it still stops the running generation and rebuilds the grid with the old count. A negative count or trail length is accepted and stored as is. Worst, typing a new count without pressing Enter and then touching a slider, the checkbox or the trail field quietly stores that count without rebuilding, so the stored count no longer matches the grid.

The wanted behaviour:
- Only a confirmed, acceptable agent count is stored, and storing it goes together with the rebuild.
- Invalid or negative counts and trail lengths show Err and leave the simulation alone.

Every listener in this panel funnels into setVariables, which copies the three sliders, the predator/prey box, the trail length and the agent count into the shared AgentProperties in one go. actionPerformed calls setVariables first. Then, if the source was agentNr, it stops the generation, sleeps 100 ms and reinitialises the grid from control.agentProperties. The agent count is the only value whose change demands a rebuild, yet it is written on every event from any control.

That creates the worst of the problems. Suppose a user types 80 into the agent field without pressing Enter, and then drags the persistence slider. stateChanged calls setVariables, which parses 80 and stores agentCount = 80. No rebuild happens, because the event did not come from agentNr. The grid still holds the agents it was built with, while the properties claim 80. Any later rebuild triggered from another group's panel will probably pick up that unconfirmed 80 as well. The same happens through the trail field's Enter and the checkbox.

The second problem is the rebuild path itself. If agentNr holds "abc" and the user presses Enter, the parse fails, the field shows Err and agentCount keeps its old value. actionPerformed then goes on to stop the generation and rebuild the grid anyway. The user loses the running simulation for an input that was rejected.

The third problem is that Integer.parseInt happily returns negative numbers. Entering -5 as the agent count stores -5 and immediately rebuilds with it. Entering -5 as the trail length stores a negative trail. Neither makes sense for a count, and a negative agent count reaching initGrid probably ends in an exception or an empty grid.

The header comment presents whole-panel copying as the design. I could keep it and instead rebuild whenever the stored count changes during any event. That would make slider drags stop the simulation, which is worse. The cleaner split is for setVariables to keep copying everything cheap: sliders, checkbox and trail length. The agent count moves into its own step, applyAgentCount, which runs only when the agent field is confirmed, plus once at construction so the defaults still land. applyAgentCount returns whether the count was accepted. actionPerformed rebuilds only when the source is agentNr and that step succeeded. The stored count then only changes together with a rebuild, apart from start-up.

Both text fields need the same parsing rule, so I want one helper, readCount. It parses the field and accepts zero or more. For anything else it writes Err into the field and returns -1, so the caller keeps its previous value. Zero stays acceptable because the old code accepted it, and I have no grounds to forbid it. I also narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws for bad text here. I keep Err as the visible marker, so the sticky behaviour the comment in setVariables describes still holds for the trail length: a field showing Err fails again on every later copy until corrected. For the agent field that stickiness now only matters on its own Enter, because other controls no longer read it.

Two worked cases show the difference. First, type -5 in the agent field and press Enter. Today agentCount becomes -5, the generation stops and the grid is rebuilt with -5. Afterwards the field shows Err, agentCount keeps its previous value, say 50, and the generation keeps running untouched. Second, type 80 without Enter and move the sociability slider. Today agentCount silently becomes 80. Afterwards sociability is copied, agentCount stays 50 and the field still reads 80 until the user confirms it.

Several things have to stay as they are. The constructor must still leave the properties at 50 agents, trail 10 and sliders at 50, so it calls applyAgentCount right after setVariables. The default "50" parses, so that call always succeeds. The sliders, their read-only mirror fields and the checkbox are handled exactly as before. The caller constructs the panel with (p, this), and that signature is unchanged. The header comment and the two inline comments describe the old whole-panel copy and the unconditional rebuild, so they have to be reworded to match.

A test should cover three behaviours. With the agent field holding "abc" or "-3", firing its action must neither call stopGeneration nor reinitialise the grid, and agentCount must keep its prior value. With the agent field edited but not confirmed, firing a slider change or the trail field's action must leave agentCount unchanged. A negative trail length must leave trailLength at its previous value and show Err. A valid confirmed count such as 30 must still stop, rebuild and store 30.

@@ -2,9 +2,9 @@
  * Per-group settings panel holding three 0-100 sliders, an agent count, a trail length and a
  * predator/prey checkbox. Whenever any control fires, the values are written straight into the
  * group's shared AgentProperties object. Every listener funnels into setVariables, which copies
- * the whole panel at once, so the properties follow the full panel rather than only the control
- * that changed. Confirming a new agent count also stops the running generation and rebuilds the
- * grid through the owning ControlGui.
+ * the sliders, the checkbox and the trail length at once. The agent count is only taken over
+ * when it is confirmed in its own field, because a new count needs a rebuild: confirming a
+ * valid count stops the running generation and rebuilds the grid through the owning ControlGui.
  */
 package org.ixdevan.gui;
 
@@ -93,6 +93,7 @@
 		// length 10 and all sliders at 50.
 		startVariables();
 		setVariables();
+		applyAgentCount();
 	}
 
 	private void startVariables() {
@@ -106,9 +107,10 @@
 
 	public void actionPerformed(ActionEvent e)  {
 		setVariables();
-		// Only the agent count triggers a rebuild. The 100 ms pause after stopping comes before
-		// the grid is reinitialised with the new counts.
-		if(e.getSource() == agentNr) {
+		// Only a confirmed agent count triggers a rebuild, and only when the count is accepted;
+		// a rejected count leaves the running grid untouched. The 100 ms pause after stopping
+		// comes before the grid is reinitialised with the new counts.
+		if(e.getSource() == agentNr && applyAgentCount()) {
 			control.stopGeneration();
 			try {Thread.sleep(100);} catch (Exception e1) {}
 			control.grid.initGrid(control.getGridWidth(),control.getGridHeight(),control.agentProperties);
@@ -134,15 +136,12 @@
 		properties.property = property.getValue();
 		properties.sociability = sociability.getValue();
 		properties.predatorPrey = ppBox.isSelected();
-		// Unparseable text leaves the previous value in place and shows Err, which then fails
-		// again on every later copy until it is corrected.
-		try {
-			properties.trailLength = Integer.parseInt(trailLength.getText());
-		} catch (Exception e) {trailLength.setText("Err");}
-
-		try {
-			properties.agentCount = Integer.parseInt(agentNr.getText());
-		} catch (Exception e) {agentNr.setText("Err");}
+		// A rejected trail length leaves the previous value in place and shows Err, which then
+		// fails again on every later copy until it is corrected.
+		int trail = readCount(trailLength);
+		if (trail >= 0) {
+			properties.trailLength = trail;
+		}
 
 
 		// Mirrors the slider values into the read-only fields.
@@ -150,4 +149,33 @@
 		sociabilityField.setText(new StringBuffer().append(sociability.getValue()).toString());
 		propertyField.setText(new StringBuffer().append(property.getValue()).toString());
 	}
+
+	/**
+	 * Takes over the typed agent count. Only this path writes agentCount, so apart from start-up
+	 * the stored count changes only together with a rebuild. Returns false, leaving the previous
+	 * count in place, when the field does not hold an acceptable count.
+	 */
+	private boolean applyAgentCount() {
+		int count = readCount(agentNr);
+		if (count < 0) {
+			return false;
+		}
+		properties.agentCount = count;
+		return true;
+	}
+
+	/**
+	 * Reads a whole number of zero or more from the field. Text that does not parse, or a
+	 * negative number, shows Err in the field and gives -1 so the caller keeps its old value.
+	 */
+	private int readCount(JTextField field) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {}
+		field.setText("Err");
+		return -1;
+	}
 }
